A language the user picks by hand does not always come back as the same language after it is saved. Plain choices such as zh_CN survive. A locale that carries a script, an extension, or a variant without a country is read back wrong: Serbian in Latin script loses its script and gains a nonsense country. The app then applies a locale that nobody chose, or takes the saved choice to differ from the one already in use. Such choices should be read back equal to what was saved. Preferences already stored on devices must keep working, and the saved text must not change.

The saved choice goes through Gson in both directions. `saveUserLocale` writes `new Gson().toJson(locale)`, and `getUserLocale` hands the text to `fromJson(json, Locale.class)`. Gson's built-in handling of `Locale` is not symmetric. On the way out it writes the string that `Locale.toString` gives. On the way in it cuts that string at underscores and passes the first three pieces to the `Locale` constructor as language, country and variant. It knows nothing of the `_#` that `toString` puts in front of a script or an extension, and it treats two underscores in a row as one separator.

Two inputs show the damage. The locale with tag zh-Hans-CN is stored as `zh_CN_#Hans`. The present return line yields language zh, country CN and variant `#Hans`, with an empty script. It prints the same text as the original, so it looks right in a debugger, yet it is not equal to it. The locale sr-Latn is stored as `sr__#Latn`. Here the empty country vanishes in the splitting and the script slides into its place, so the result has language sr, country `#LATN` and no script at all. Resource lookup then has no reason to prefer Latin over Cyrillic text.

This matters beyond the wrong strings. `needUpdateLocale` decides with `targetLocale.equals`, and `equals` on `Locale` takes the script into account. At application start the value from `getUserLocale` goes straight into that check, so a device already running in zh-Hans-CN with the same choice saved is told that it needs an update, and the malformed locale is then applied over the good one. I do not know which locales the language screen offers. If they are all plain language and country pairs, the fault is latent today, but the stored form is meant to hold any `Locale`, and the reader should honour that.

The obvious alternative is to store a language tag instead, since `toLanguageTag` and `forLanguageTag` are made for round trips. I reject it because the preference already exists on installed devices, and a new format would need a migration or a reader for both forms. The existing text is not the problem: `toString` keeps the country's slot even when it is empty and marks the script clearly, so everything needed is already in it. Only the reading has to improve. I therefore still let Gson unwrap the JSON, but as a `String`, and take the text apart in this class.

The parser looks for `_#` and splits what stands before it by position, into at most three parts. For `sr__#Latn` that gives sr and an empty country; for `zh_CN_#Hans` it gives zh and CN. The limit of three leaves any later underscores inside the variant. If there is no mark, the plain constructor is enough, so `zh_CN` gives a locale equal to `Locale.SIMPLIFIED_CHINESE`, as an existing test already expects. A variant without a country, such as `de__POSIX`, also lands in the right slot now, where today POSIX is taken for the country.

The part behind the mark needs some care, because it can be a script, an extension, or a script followed by an underscore and an extension. A script never contains a hyphen, while an extension such as `u-nu-latn` always does, so the hyphen tells them apart. From there I assemble a language tag in the order the standard wants: language, script, country, variant, extensions. `zh_CN_#Hans` becomes `zh-Hans-CN` and `sr__#Latn` becomes `sr-Latn`, and `forLanguageTag` gives back locales equal to the ones saved. I prefer it to `Locale.Builder` because it does not throw on an odd piece, and a strange saved value should not stop the app from starting.

There is one trap. The constructor itself adds an extension for a few historic locales, so `new Locale("th", "TH", "TH")` prints as `th_TH_TH_#u-nu-thai`. Gson reads that one correctly today, because the first three pieces are enough. Going through a tag would break it, since a two-letter variant is not valid there. So I first compare the text of the plain locale with the saved text and return the plain one when they match. For `zh_CN_#Hans` the plain text is only `zh_CN`, so the comparison fails and the script is restored as intended.

An empty preference still means that no choice was made, and `getUserLocale` still returns null for it. One small gain is the root locale, which is stored as a quoted empty string: today the reader finds no language piece and fails with a null pointer, whereas the new parsing gives back `Locale.ROOT`. `forLanguageTag` needs Android API 21, so the project's minimum level still has to be checked. Scripts on `Locale` arrive at that same level, so older devices should not reach that call with text they saved themselves.

A test should save and reload through preferences and compare with `equals`, not with `toString`, since the broken zh result prints the same text. The cases worth pinning are zh-Hans-CN, sr-Latn, a locale with only an extension, one with both script and extension, a variant without a country, and th_TH_TH. It should also load the literal stored text `"zh_CN"` and check the text written for a script locale, so that compatibility with saved preferences is held down as well.

@@ -2,7 +2,9 @@
  * Stores the user's chosen interface Locale in SharedPreferences as Gson JSON, reads the Locale a
  * Configuration is using, and pushes a new Locale into a Context's resources. needUpdateLocale
  * compares a target with the current Locale so callers can skip updateLocale when nothing would
- * change. An empty saved string stands for "no manual choice".
+ * change. An empty saved string stands for "no manual choice". The JSON holds the text of
+ * Locale.toString, and it is taken apart here because Gson's own reader loses scripts, extensions
+ * and empty countries.
  */
 package com.bc.conmo.weigh.utils;
 
@@ -23,6 +25,11 @@
 public class AppLanguage {
 
     /**
+     * Stands before the script and the extensions in the text of Locale.toString
+     */
+    private static final String DetailMark = "_#";
+
+    /**
      * 当前系统语言
      */
     public static Locale SystemLocale;
@@ -33,7 +40,10 @@
     public static Locale getUserLocale(SharedPreferences appSharedPref) {
         // An empty or missing value returns null, meaning no locale was chosen by hand.
         String json = appSharedPref.getString(Constants.LastAppLocale, "");
-        return json.isEmpty() ? null : new Gson().fromJson(json, Locale.class);
+        if (json.isEmpty()) {
+            return null;
+        }
+        return parseLocale(new Gson().fromJson(json, String.class));
     }
 
     /**
@@ -41,6 +51,7 @@
      */
     public static void saveUserLocale(SharedPreferences appSharedPref, Locale locale) {
         // A null locale is saved as an empty string, which getUserLocale reads back as null.
+        // Gson writes any other locale as its toString text, the form parseLocale takes apart.
         appSharedPref.edit().putString(Constants.LastAppLocale, locale == null ? "" : new Gson().toJson(locale)).apply();
     }
 
@@ -67,6 +78,48 @@
         return targetLocale != null && !targetLocale.equals(getCurrentLocale(context.getResources().getConfiguration()));
     }
 
+    /**
+     * Rebuilds a Locale from its toString text, such as zh_CN, zh_CN_#Hans or sr__#Latn.
+     */
+    private static Locale parseLocale(String text) {
+        int mark = text.indexOf(DetailMark);
+        String base = mark < 0 ? text : text.substring(0, mark);
+        // An empty country still keeps its place, so the parts are taken by position. Any further
+        // underscores belong to the variant.
+        String[] parts = base.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        Locale plain = new Locale(parts[0], country, variant);
+        // The constructor adds the extension of a few old locales such as th_TH_TH by itself, and
+        // their variant would not be valid in a language tag.
+        if (mark < 0 || plain.toString().equals(text)) {
+            return plain;
+        }
+        String detail = text.substring(mark + DetailMark.length());
+        return Locale.forLanguageTag(buildLanguageTag(parts[0], country, variant, detail));
+    }
+
+    /**
+     * The detail is a script, extensions, or both joined by an underscore.
+     */
+    private static String buildLanguageTag(String language, String country, String variant, String detail) {
+        String script = "";
+        String extensions = detail;
+        // Extensions always contain a hyphen and a script never does.
+        String[] pieces = detail.split("_", 2);
+        if (pieces[0].indexOf('-') < 0) {
+            script = pieces[0];
+            extensions = pieces.length > 1 ? pieces[1] : "";
+        }
+        StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+        for (String part : new String[]{script, country, variant.replace('_', '-'), extensions}) {
+            if (!part.isEmpty()) {
+                tag.append('-').append(part);
+            }
+        }
+        return tag.toString();
+    }
+
     public static void updateLocale(Context context, Locale targetLocale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
